TopWebView can tell a screen that the user tried to scroll up past the top of a page, but nothing equivalent exists for the bottom. The answer is also only available by asking: a screen has to keep polling to catch the moment it happens. We want the same knowledge for the bottom edge, and a way for a screen to be told about an attempt at either edge as it happens, once per edge until the next finger down or up. This lets screens react to the page end without guesswork. What isTop() reports today must not change.

Today overScrollBy looks for one situation only: scrollY at or below 0, a negative deltaY and isTop still false. When all three hold, isTop becomes true and the scroll goes on to the superclass. The opposite situation, a downward scroll with nothing left below, passes through the same method with all the information needed to recognise it, yet nothing is recorded. The cause of the gap is simply that the scrollRangeY argument is handed on and never compared with anything.

The second half of the need comes from how the result is exposed. isTop() is a plain getter, and onTouchEvent sets the flag back to false on both ACTION_DOWN and ACTION_UP. A screen that asks after the finger has lifted will normally read false, so it has to ask while the gesture is still running. That is awkward for anything that wants to act on the attempt itself, and a second getter for the bottom would have the same weakness. So I want the bottom flag and a callback together, both fed from the one place where the attempt is detected.

For the bottom I mirror the top test: scrollY at or above scrollRangeY, a positive deltaY, and isBottom not yet set. scrollRangeY is the platform's maximum content scroll position, so it is the right counterpart to 0. I could instead work out the end from the content height and scale and compare it in onScrollChanged, but that would need rounding rules of its own. It would also answer a different question, namely that the page has arrived at the end, whereas this class is about trying to go beyond it. onOverScrolled is another candidate, but its clampedY does not say which edge was hit and it carries no delta.

Take a page with scrollRangeY 900. A call with scrollY 900 and deltaY 12 currently leaves isTop false, since scrollY is not at or below 0, and nothing else is noted. With the new test, bottomAttempt is true, isBottom becomes true and the listener gets onBottomAttempt. A call with scrollY 0 and deltaY -12 sets isTop now and still does; the only addition is that a registered listener gets onTopAttempt.

A page that fits its view is the interesting corner. There scrollRangeY is 0, so scrollY 0 satisfies both position tests at once. The sign of deltaY keeps them apart: -12 counts as a top attempt, 12 as a bottom attempt, and 0 as neither. One call can therefore never be both, which is why a simple either-or in the notifying helper is enough. Over a whole gesture both flags can end up true if the finger goes one way and then the other, and that is an honest record of what happened.

The callback must not fire on every movement. A finger held against the edge probably produces a run of overScrollBy calls, and a screen that loads more content on each of them would be in trouble. The existing !isTop condition already gives the right rhythm, because only the call that turns the flag from false to true counts as an attempt. I keep that condition as part of topAttempt and give the bottom the same one. The next report for an edge is then possible only after a down or up event has cleared its flag.

I notify after the superclass has done its scroll, not before. If a listener reacts by scrolling the view or changing its layout, doing so beforehand would leave the superclass working with scroll values that are already out of date. The flags are set before the superclass call, as isTop is now, so a listener that asks isTop() or isBottom() from inside its callback gets true. If its reaction leads back into overScrollBy for the same edge, the flag stops a second report. The superclass's return value is kept in a local and returned untouched.

I leave the reset rules alone. onTouchEvent clears on ACTION_DOWN and ACTION_UP and not on ACTION_CANCEL, so a cancelled gesture keeps its flag until the next down. A surrounding container that takes over the gesture may well depend on that, so changing it does not belong here. isBottom is cleared in the same two cases, which gives both edges one lifetime. It also means a fling that runs into an edge after the finger lifts can still raise a flag and be reported, just as isTop can be raised after the up event at present.

For compatibility, isTop() keeps its signature and its condition, only stored through a local first. The listener is optional: with none set, or after passing null, the helper returns at once. I use a single listener with a setter, in the manner of the platform's own view callbacks, because one screen normally owns one web view. The comments that speak of a single flag need to speak of both.

Tests should pin the two example calls above, the zero-range page in both directions, and a deltaY of 0 raising nothing. They should also check that two consecutive bottom attempts give one callback, that a down event in between allows a second, and that scrollY 899 of 900 with a positive deltaY is not an attempt. Whether real pages always settle exactly on scrollRangeY at unusual zoom levels still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Raises an isTop flag when a scroll tries to move upward while the content is already at or above
- * the top edge. overScrollBy sets the flag from the scroll deltas the WebView reports,
- * onTouchEvent clears it on every down and up event, and callers read isTop() to learn whether
- * such an attempt happened since the last reset. The overScrolled and scrollChanged overrides only
- * pass through to the superclass.
+ * the top edge, and an isBottom flag when one tries to move downward at or below the bottom edge.
+ * overScrollBy sets the flags from the scroll deltas the WebView reports, onTouchEvent clears them
+ * on every down and up event, and callers read isTop() and isBottom() to learn whether such an
+ * attempt happened since the last reset. An OnEdgeAttemptListener is told when a flag is raised.
+ * The overScrolled and scrollChanged overrides only pass through to the superclass.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -24,8 +25,19 @@
      */
     private boolean isTop = false;
 
+    /**
+     * Counterpart of isTop for the bottom edge, set and cleared in the same places.
+     */
+    private boolean isBottom = false;
+
+    private OnEdgeAttemptListener edgeAttemptListener;
+
     public boolean isTop() {
         return isTop;
+    }
+
+    public boolean isBottom() {
+        return isBottom;
     }
 
     public TopWebView(Context context) {
@@ -40,6 +52,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Told of the first attempt to scroll past an edge after each reset of the flags.
+     */
+    public interface OnEdgeAttemptListener {
+        void onTopAttempt(TopWebView view);
+
+        void onBottomAttempt(TopWebView view);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnEdgeAttemptListener(OnEdgeAttemptListener listener) {
+        edgeAttemptListener = listener;
+    }
+
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
@@ -51,11 +79,17 @@
         // Negative deltaY means an upward scroll, which cannot go further when scrollY is 0 or
         // less: deltaY -12 at scrollY 0 sets the flag. The scroll itself is still handed to the
         // superclass unchanged.
-        if (scrollY <= 0 && !isTop && deltaY < 0) {
-            isTop = true;
-        }
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+        boolean topAttempt = scrollY <= 0 && !isTop && deltaY < 0;
+        // Positive deltaY means a downward scroll, which cannot go further once scrollY has reached
+        // scrollRangeY: deltaY 12 at scrollY 900 with a range of 900 sets isBottom.
+        boolean bottomAttempt = scrollY >= scrollRangeY && !isBottom && deltaY > 0;
+        isTop |= topAttempt;
+        isBottom |= bottomAttempt;
+        boolean result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        // Notify last, so that a listener may scroll the view without disturbing this scroll.
+        notifyEdgeAttempt(topAttempt, bottomAttempt);
+        return result;
     }
 
     @Override
@@ -74,20 +108,33 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private void notifyEdgeAttempt(boolean topAttempt, boolean bottomAttempt) {
+        if (edgeAttemptListener == null) {
+            return;
+        }
+        if (topAttempt) {
+            edgeAttemptListener.onTopAttempt(this);
+        } else if (bottomAttempt) {
+            edgeAttemptListener.onBottomAttempt(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 13753, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // Clearing on both down and up means the flag reads false after a gesture ends unless an
-        // overScrollBy call meets the condition after the up event.
+        // Clearing on both down and up means both flags read false after a gesture ends unless an
+        // overScrollBy call meets one of the conditions after the up event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下
                 isTop = false;
+                isBottom = false;
                 break;
             case MotionEvent.ACTION_UP:// 放开
                 isTop = false;
+                isBottom = false;
                 break;
         }
         return super.onTouchEvent(event);
